The fast-pair pop-up test runs one scenario and checks the bond only after the button has been pressed. A sheet that bonded the earbuds by itself as soon as it opened would still pass. The battery check has a similar gap: the left earbud has the highest of the three advertised levels, so a sheet showing the maximum would look correct. Cover both: a pair must stay unbonded while nobody presses Connect, and the left view must show the left earbud's own level. The existing scenario must keep every check it makes today.

The present case is one long walk: it waits for the sheet, checks its title and picture, clicks the button, waits for "See features", clicks again and follows the features intent. The bond state is read once, after the first click and after the button text has changed, and it is expected to be BOND_BONDED. Nothing reads it earlier. So the case states that the pair ends up bonded, but not that the click is what bonds it.

That matters because asking first is the purpose of the sheet. Suppose TwsCaltaVoActivity called createBond as soon as it came up. The click would then land on a pair that is already bonded or about to be, the button would probably still arrive at "See features", and the bond state would still be BOND_BONDED. Under the present lines that faulty sheet passes; it should fail with a message that says what went wrong.

The battery check has a quieter weakness. The earbud gets setBattery(65, 45, 55) and the left view must read "65%". The first value belongs to the left slot, but it is also the largest of the three. A sheet that put the maximum into the left view would show 65 as well, and the assertion could not tell the two apart. With 50, 80 and 30 the left level sits between the others: a maximum gives "80%", a minimum gives "30%", and only the left slot gives "50%".

Changing the numbers in the existing case would close the second gap without a new test, but I prefer to leave that case's values alone and add one beside it. Two different sets of levels also rule out a text that happens to be fixed at 65%, which the present set alone cannot. The new case stops after the connection and the left view, since the features screen is already followed elsewhere.

For the unasked bond I want two checks of different strength. The cheap one is to read the bond state right before the first click and expect BOND_NONE, which catches a sheet that has bonded by the time its title is there. It misses a request that is still on its way, because bonding arrives as posted work. The stronger one is a case that never clicks and gives a bond the time to arrive.

That case uses PhoneStart.await the other way round: the condition is that the bond state differs from BOND_NONE, and the case asserts that the wait comes back false. The length of the wait is justified by the existing scenario, where the same call outlasts a bond and a connection 1000 ms of the phone's clock later. A bond requested on opening would therefore show up within it. The condition also covers BOND_BONDING, so a request that starts and never completes is caught too. The price is that this wait always runs to its limit; what that costs in real time still has to be checked, but it happens once.

After the quiet wait the same case also looks at the button, which must not read "See features". An unbonded pair being offered its features would be wrong in its own right, and the check needs no further waiting. I do not go on to press the button there: the sheet may well dismiss itself after standing idle for long, and the case should not depend on that either way.

Three cases need the same opening, so it moves into a helper, openSheet. It waits for the started activity, checks its component, builds the activity and then waits for the title. I put the title wait inside because the title is filled in only after the frames for the model are loaded, and a case that clicked before that would probably race the loading. Returning a sheet that is ready spares each case from remembering this. The title's exact text stays asserted in the original scenario.

The click and what follows it become a second helper, connect, which takes the button. It holds the new BOND_NONE check, the click, the wait for "See features" and the BOND_BONDED check, so both connecting cases get all of them. The second click, which leads to the features, stays written out in the scenario because only that one uses it. The one-slot Intent array is then needed in two scopes, so the scenario declares its own just before it waits for the features intent.

One ordering detail should be kept. The present case obtains the application before it touches PhoneStart.earbud(), probably because the application's start is what sets the earbud up. The new battery case does the same rather than setting levels first. Each case should probably also get a freshly started, unbonded phone; if some static state outlived a case, the BOND_NONE check in connect would say so directly instead of letting a stale bond pass.

The comment at the top of the file says the button is clicked twice, which is no longer true of every case, so it has to describe the three. Apart from that, no existing expectation changes: the component, title, picture, level, bond, features action and device, and the closing of the sheet are all still asserted, some of them now from a shared place.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under UnpairedStart, so the earbud advertises while unbonded, then waits with
  * PhoneStart.await until the pop-up activity has been started. It builds that activity from the
- * captured intent and clicks its button twice: first to bond and connect, then to open the
- * features screen. Each wait polls a condition while PhoneStart moves the main looper's clock,
+ * captured intent. One case clicks its button twice, first to bond and connect, then to open the
+ * features screen; the others leave the button alone, or connect a pair with other levels. Each
+ * wait polls a condition while PhoneStart moves the main looper's clock,
  * because the scan results, bonding and earbud answers all arrive as posted work.
  */
 package com.android.vivo.tws.caltavo.service;
@@ -58,6 +59,57 @@
         Application app = RuntimeEnvironment.getApplication();
         // the earbuds' own levels, which they advertise
         PhoneStart.earbud().setBattery(65, 45, 55);
+        TwsCaltaVoActivity activity = openSheet(app);
+        // The earbuds' frames are loaded for their model and the sheet draws them with its title.
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("TWS Neo", title.getText().toString());
+        View left = activity.findViewById(R.id.first_battery_view);
+        ImageView earbuds = left.findViewById(R.id.earbuds_image_view);
+        assertTrue("the earbuds are not drawn", earbuds.getDrawable() instanceof BitmapDrawable);
+
+        TextView button = activity.findViewById(R.id.confirm_button);
+        connect(button);
+        // The advertisement puts the first setBattery value into the left earbud's slot, so the
+        // left view shows 65%.
+        assertEquals("65%", ((TextView) left.findViewById(R.id.tvProcess)).getText().toString());
+
+        button.performClick();
+        Intent[] opened = new Intent[1];
+        assertTrue("See features opened nothing", PhoneStart.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
+                && "vivo.tws.intent.activity.VivoTwsFeaturesActivity".equals(opened[0].getAction())));
+        // The features intent must carry the same BluetoothDevice that PhoneStart bonded, compared
+        // by equals.
+        assertEquals(PhoneStart.device(), opened[0].getParcelableExtra("bt_device"));
+        assertTrue("the sheet stays open", PhoneStart.await(activity::isFinishing));
+        // Read after the sheet is finishing; a recycled bitmap here means the sheet freed its
+        // frames while its view still draws them.
+        assertFalse("the closing sheet draws recycled earbuds", ((BitmapDrawable) earbuds.getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void sheetLeavesThePairUnbondedWhileConnectIsNotPressed() {
+        TwsCaltaVoActivity activity = openSheet(RuntimeEnvironment.getApplication());
+        // The same wait outlasts the bond and connection that a click leads to, so it would also
+        // see a bond that the sheet asked for by itself.
+        assertFalse("the sheet bonds unasked", PhoneStart.await(() -> PhoneStart.device().getBondState() != BluetoothDevice.BOND_NONE));
+        TextView button = activity.findViewById(R.id.confirm_button);
+        assertFalse("an unbonded pair is offered its features", "See features".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void leftViewShowsTheLeftEarbudsOwnLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The left level lies between the other two, so neither the highest nor the lowest of the
+        // three can pass for it.
+        PhoneStart.earbud().setBattery(50, 80, 30);
+        TwsCaltaVoActivity activity = openSheet(app);
+        connect(activity.findViewById(R.id.confirm_button));
+        View left = activity.findViewById(R.id.first_battery_view);
+        assertEquals("50%", ((TextView) left.findViewById(R.id.tvProcess)).getText().toString());
+    }
+
+    /** Waits for the advertisement to open the sheet, builds it and waits until it has its title. */
+    private static TwsCaltaVoActivity openSheet(Application app) {
         // A one-slot array, because the lambda may only capture effectively final locals and must
         // hand out the intent it polled.
         Intent[] opened = new Intent[1];
@@ -68,35 +120,20 @@
         // setup() takes the activity through create, start and resume, so PhoneStart's lifecycle
         // callback also reports it as the top task.
         TwsCaltaVoActivity activity = Robolectric.buildActivity(TwsCaltaVoActivity.class, opened[0]).setup().get();
-        // The earbuds' frames are loaded for their model and the sheet draws them with its title.
         TextView title = activity.findViewById(R.id.title_text);
         // The title is filled in asynchronously, after the frames for the model are loaded, so it
         // is awaited rather than read at once.
-        assertTrue(PhoneStart.await(() -> title.getText().length() > 0));
-        assertEquals("TWS Neo", title.getText().toString());
-        View left = activity.findViewById(R.id.first_battery_view);
-        ImageView earbuds = left.findViewById(R.id.earbuds_image_view);
-        assertTrue("the earbuds are not drawn", earbuds.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the sheet has no title", PhoneStart.await(() -> title.getText().length() > 0));
+        return activity;
+    }
 
-        TextView button = activity.findViewById(R.id.confirm_button);
+    /** Presses Connect for a pair not bonded yet and waits until the sheet offers its features. */
+    private static void connect(TextView button) {
+        assertEquals("the pair is bonded before the press", BluetoothDevice.BOND_NONE, PhoneStart.device().getBondState());
         button.performClick();
         // The click leads the app to createBond, which PhoneStart answers with a bond and then a
         // connection 1000 ms of the phone's clock later; the button text changes only after that.
         assertTrue("the first connection shows no features button", PhoneStart.await(() -> "See features".equals(button.getText().toString())));
         assertEquals(BluetoothDevice.BOND_BONDED, PhoneStart.device().getBondState());
-        // The advertisement puts the first setBattery value into the left earbud's slot, so the
-        // left view shows 65%.
-        assertEquals("65%", ((TextView) left.findViewById(R.id.tvProcess)).getText().toString());
-
-        button.performClick();
-        assertTrue("See features opened nothing", PhoneStart.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
-                && "vivo.tws.intent.activity.VivoTwsFeaturesActivity".equals(opened[0].getAction())));
-        // The features intent must carry the same BluetoothDevice that PhoneStart bonded, compared
-        // by equals.
-        assertEquals(PhoneStart.device(), opened[0].getParcelableExtra("bt_device"));
-        assertTrue("the sheet stays open", PhoneStart.await(activity::isFinishing));
-        // Read after the sheet is finishing; a recycled bitmap here means the sheet freed its
-        // frames while its view still draws them.
-        assertFalse("the closing sheet draws recycled earbuds", ((BitmapDrawable) earbuds.getDrawable()).getBitmap().isRecycled());
     }
 }
